An extension row on a contact card can show leftovers from another row. When `render` gets a view that was already used and the new row has a tappable or link category but an empty value, the old text stays on screen. For a link row, and for a tappable row that declares itself not clickable, the old tap action stays too, so a tap can act on the wrong value.

After `render`, the value text, colour and tap action must depend only on the row being rendered. An empty value shows as blank. Rows with a value look and behave as today.

The fault is in how `render` is organised. It sets the colour of the value view for every row and then branches on `category`, and each branch decides for itself what else to write. Only the `else` branch writes both the text and the listener every time. The branches for -2 and 3 write some of these things only under a condition, and when the condition fails they leave the view as they found it.

On a freshly inflated view that is harmless, because the worst result is whatever the layout contains. On a view that has already shown another row, it is a defect. The present code already expects that situation: the `else` branch calls `view.setOnClickListener(null)`, and its comment says this clears any listener already on the view. The other two branches simply do not follow the same rule.

Take two category -2 rows rendered into the same view, the first with the value "Sales desk" and the second with a null value. Under the present lines the first call writes "Sales desk". The second call writes the new name into the key view, but the `TextUtils.isEmpty` check skips the text assignment, so the second row's name now stands beside the first row's value. A tap does nothing, because the second listener checks its own empty value, but the card displays wrong information.

Category 3 is worse. Suppose the first row has a value and the second has an empty string. The second call resets the colour to `M11` and then skips the whole branch body. The "click to view" label stays, now in the ordinary colour, and so does the first row's listener. A tap on the second row therefore calls `openUrl` with the first row's value, since the old lambda still holds the first field object.

There is a third gap in the -2 branch. If `clickable(view.context)` returns false, no listener is attached, but an earlier one is not removed either. A row that explicitly declines taps would then still run the action of the row rendered before it. So two independent conditions can leave a stale listener, and one fix should cover both.

The smallest repair would be an `else` with a reset in each place where a condition can fail. I decide against it because it keeps the structure that caused the problem: every branch would still have to remember every property, and the next category added would have the same chance to forget one. I prefer that `render` has exactly one assignment each for the text, the colour and the listener, all of them reached on every call.

With that shape, the category only decides which values are assigned. A small helper, `showsLink`, answers whether the row is category 3 with a non-empty value. `render` uses the answer to choose between the label in blue and the plain value in `M11`. A second helper, `tapListener`, returns the listener for the row or null, and `render` passes the result straight to `setOnClickListener`. Null already means "no action" in the `else` branch, so no new convention is needed.

Under the new lines, the second category -2 row assigns its null value to the text, and a `TextView` shows that as empty, so "Sales desk" disappears. For the empty category 3 row, `showsLink` is false, so the text becomes empty, the colour is `M11`, and `tapListener` returns null. Nothing of the first row remains. When the first row in either example is rendered, it still gets the same text, colour and action as now.

I have to be careful about when the listener is attached for category -2. Today it is attached even if the value is empty, and it reads `this.value` at the moment of the tap. Since `value` is a `var`, a value assigned after rendering is honoured by a later tap. Returning null for every empty row would look tidier but would lose that. So `tapListener` depends only on the category and `clickable` for these rows, and the value is still read at tap time.

The tap routing moves out of the nested lambda into `routeTap`. It keeps the same four destinations: the call sheet, the mail sheet, the URL and the plain text sheet. The explicit emptiness check in front of the inner `when` can go, because `inferType` returns `TYPE_NONE` for an empty value and that falls into the `else` that does nothing. The non-null assertions are still safe there, as they are only reached for the other types.

The numbers -2, 2 and 3 deserve names once the rules for a category are spread over `init` and two helpers. I add them as private constants in the companion, so the class exposes nothing new, and their values stay as they are because they come in with the field data. Two comments also need attention. The companion's comment speaks of a -2 branch in `render` that will no longer exist, and the file's introduction should state the rule that a reused view keeps nothing from the previous row.

Two consequences are worth noting. An empty row of category -2 or 3 now blanks the value view even on a fresh view, so any placeholder text in the layout would disappear; ordinary rows with a null value already behave that way. Also, Android's `setOnClickListener` marks a view as clickable even when it is given null. Rows that were left alone before now get that flag, just as plain rows already do, and I see no reason to treat them differently.

Callers should not need to change. The activity builds its rows through `VCardExtField.Companion.create`, and `DefaultVCardExtField` passes the same five constructor arguments; neither signature is affected. What still has to be checked is whether that subclass, or any code that renders rows, puts its own listener on the view before calling `render` and relies on an empty or non-clickable row leaving it there. That would probably be an accident, since plain rows already remove such a listener.

Tests should render two fields into one view and look at the result after the second call. The useful pairs are a filled category 3 row followed by an empty one, a filled -2 row followed by a null one, and a tappable row followed by a -2 row whose `clickable` returns false. Each should leave no old text and no old action. A further case should render an empty -2 row, assign `value`, and then tap, to pin down that the value is read at tap time. Single renders of filled rows should confirm the label, the blue colour and the plain text.

@@ -4,7 +4,8 @@
  * user's extras entry for code. render then writes name and value into the item_vcard_txt layout.
  * Category -2 makes the row tappable and routes each tap, by inferType, to a sheet from
  * VCardField. Category 3 shows a link that opens the value as a URI, and every other category
- * shows plain text with no tap action.
+ * shows plain text with no tap action. render sets text, colour and tap action on every call, so
+ * a reused view keeps nothing from the row it showed before.
  */
 package com.drarezo.contacts.model
 
@@ -31,8 +32,7 @@
 abstract class VCardExtField(val category: Int, val name: String, var value: String?, val code: String?, val user: OrganizationUser) : VCardField {
 
     /**
-     * These constants are returned by inferType and pick the tap action in render's category -2
-     * branch.
+     * The TYPE_ constants are returned by inferType and pick the tap action of a category -2 row.
      */
     companion object {
         const val TYPE_NONE = 0
@@ -40,6 +40,12 @@
         const val TYPE_PHONE = 2
         const val TYPE_MAIL = 3
         const val TYPE_URL = 4
+
+        // Values of category with a rule of their own. A category without a constant here shows
+        // the value it was constructed with as plain text.
+        private const val CATEGORY_ACTION = -2
+        private const val CATEGORY_EXTRAS = 2
+        private const val CATEGORY_LINK = 3
 
         /**
          * Always returns a one-element list built from DefaultVCardExtField; context is not used.
@@ -51,7 +57,7 @@
 
     init {
         // Category 2 takes its value from the user's extras, keyed by code
-        if (category == 2) {
+        if (category == CATEGORY_EXTRAS) {
             // A missing key or empty entry keeps the constructor value. Malformed extras throw
             // JSONException, which is only logged, so value is left unchanged.
             try {
@@ -106,61 +112,58 @@
         return false
     }
 
+    /**
+     * Whether the row shows a link. A category 3 row with an empty value is blank instead.
+     */
+    private fun showsLink(): Boolean {
+        return category == CATEGORY_LINK && !TextUtils.isEmpty(value)
+    }
+
+    /**
+     * The tap action of the row, or null when a tap does nothing. The listeners read value when
+     * the tap happens, not when render ran.
+     */
+    private fun tapListener(context: Context): View.OnClickListener? {
+        if (showsLink()) {
+            return View.OnClickListener { openUrl(it, this.value!!, user) }
+        }
+        // clickable defaults to true in VCardField, so the listener is attached unless a
+        // subclass says otherwise.
+        if (category == CATEGORY_ACTION && clickable(context)) {
+            return View.OnClickListener { routeTap(it) }
+        }
+        return null
+    }
+
+    /**
+     * Picks the sheet by inferType. An empty value is TYPE_NONE and does nothing.
+     */
+    private fun routeTap(view: View) {
+        when (inferType()) {
+            VCardExtField.TYPE_PHONE -> showCallSheet(view, this.value!!, user)
+            VCardExtField.TYPE_MAIL -> showMailSheet(view, this.value!!, user)
+            VCardExtField.TYPE_URL -> openUrl(view, this.value!!, user)
+            VCardExtField.TYPE_TXT -> showSheet(view, this.value!!)
+            else -> {
+            }
+        }
+    }
+
     override fun render(view: View, position: Int) {
         val key = view.findViewById<TextView>(R.id.key)
         if (key != null) {
             key.text = name
         }
         val resources = view.context.resources
-        // Every row first gets colour M11; category 3 later overrides it with blue.
-        val color = resources.getColor(com.drarezo.contacts.R.color.M11)
-        val value = view.findViewById<TextView>(com.branoro.wrap.R.id.value)
-        value?.setTextColor(color)
-        when (category) {
-            -2 -> {
-                if (!TextUtils.isEmpty(this.value)) {
-                    val value = view.findViewById<TextView>(com.branoro.wrap.R.id.value)
-                    value?.text = this.value
-                }
-                // clickable defaults to true in VCardField, so the listener is attached unless a
-                // subclass says otherwise.
-                if (clickable(view.context)) {
-                    view.setOnClickListener {
-                        // The listener reads this.value when the tap happens, not when render ran.
-                        if (!TextUtils.isEmpty(this.value)) {
-                            when (inferType()) {
-                                VCardExtField.TYPE_PHONE -> showCallSheet(view, this.value!!, user)
-                                VCardExtField.TYPE_MAIL -> showMailSheet(view, this.value!!, user)
-                                VCardExtField.TYPE_URL -> openUrl(view, this.value!!, user)
-                                VCardExtField.TYPE_TXT -> showSheet(view, this.value!!)
-                                else -> {
-                                }
-                            }
-
-                        }
-                    }
-                }
-            }
-            // The raw value is hidden behind a "click to view" label. An empty value sets neither
-            // the label nor a listener.
-            3 -> {
-                if (!TextUtils.isEmpty(this.value)) {
-                    val value = view.findViewById<TextView>(com.branoro.wrap.R.id.value)
-                    if (value != null) {
-                        value.text = view.context.getString(R.string.label_click_to_view)
-                    }
-                    val valueview = view.findViewById<TextView>(com.branoro.wrap.R.id.value)
-                    valueview?.setTextColor(Color.BLUE)
-                    view.setOnClickListener { this.openUrl(view, this.value!!, this.user) }
-                }
-            }
-            else -> {
-                val value = view.findViewById<TextView>(com.branoro.wrap.R.id.value)
-                value?.text = this.value
-                // Clears any listener already on the view, so plain rows do nothing when tapped.
-                view.setOnClickListener(null)
-            }
+        val link = showsLink()
+        val valueView = view.findViewById<TextView>(com.branoro.wrap.R.id.value)
+        if (valueView != null) {
+            // A link hides the raw value behind a "click to view" label.
+            valueView.text = if (link) view.context.getString(R.string.label_click_to_view) else this.value
+            valueView.setTextColor(if (link) Color.BLUE else resources.getColor(com.drarezo.contacts.R.color.M11))
         }
+        // A null listener clears any listener already on the view.
+        view.setOnClickListener(tapListener(view.context))
 
     }
 
